The virtual display feature forgets work that happens around a connection change. If an app calls requestMySpinDisplay before mySPIN connects, the service is never told, because connecting does not pass the recorded request on. If the connection drops while a presentation is shown and then comes back, the presentation window is still stored but capture is not started again. A disconnect followed quickly by a reconnect can also let an old queued start run against the new connection.

The request and a running presentation should carry over to every new connection. Each start should belong only to the connection it was made for.

Today the class keeps two kinds of state. Connection state is `connected`, `serviceClient` and `handler`, which `onConnected` sets and `onDisconnected` clears. App state is the registered host activities, the `activityResumed` flag and the `presentationWindow`, and it lives on independently. The two only meet at the moment an app calls `requestMySpinDisplay` or `onPresentationStarted`. Whatever the app did before a connection, or during an earlier one, never reaches a service client that arrives later.

The comment inside `requestMySpinDisplay` admits the first gap plainly: when not yet connected the request is only recorded, and `onConnected` does not send it later. An app that asks for the display early, for example in `onCreate` before the connection is up, gets a display name back. The service is still never asked for a virtual display. The same holds after a reconnect, because the new `serviceClient` has never seen `onVirtualDisplayRequested`.

The second gap is the presentation. `onDisconnected` does not clear `presentationWindow`, so after a drop the class still believes a presentation is running, and `onPresentationStopped` with that window still succeeds. Nothing restarts capture when the connection returns. The app has no reason to call `onPresentationStarted` again, since its presentation never stopped. The result is a presentation that stays dark on the head unit.

The third problem sits in the posted `Runnable`. It rechecks `connected` so that a task outliving a disconnection does nothing, but that check cannot tell connections apart. Take this order: a presentation starts and a task is posted, then the connection drops, then it comes back, and only then does the task run. The task sees `connected == true` and calls `start` on the new `serviceClient`. Once reconnection restarts capture by itself, that stale task would produce a second start for the same presentation.

I want `onConnected` to replay what the app already did. For the display request, a boolean that `requestMySpinDisplay` sets is enough, because a request only ever replaces the host activities and is never withdrawn. When that boolean is set, `onConnected` calls `onVirtualDisplayRequested` on the new client. This includes a request made during an earlier connection, since the new client is a fresh object. `requestMySpinDisplay` keeps calling the service directly while connected, so nothing changes for apps that request after connecting. The in-method comment has to be rewritten because it would otherwise be false.

For the presentation, I do not want to key the replay on `presentationWindow` being non-null. `onPresentationStarted` stores the window before it checks `activityResumed`. A start that threw because the host was paused therefore still leaves a window behind. Replaying capture for a presentation the app was told it could not start would be wrong. I could move the assignment below the check, but then a caller who later passes that window to `onPresentationStopped` would get an exception where today it succeeds. So I leave the order alone and add a separate flag. It is set only after every check in `onPresentationStarted` has passed, and `onPresentationStopped` clears it together with the window.

The host may be paused at the moment of reconnection. Starting capture then would break the rule that `onPresentationStarted` enforces, namely that capture begins only for a resumed host. In that case `onConnected` records that a start is owed, and `onActivityResumed` posts it once the host comes back. `onDisconnected` drops that owed start, because it belongs to a connection that no longer exists. `onPresentationStopped` and a fresh `onPresentationStarted` clear it as well, so a stopped presentation is never resumed and a new one is never started twice.

For stale tasks I add a connection counter that `onConnected` increments. The posting code moves into one private helper shared by `onPresentationStarted`, `onConnected` and `onActivityResumed`. The helper copies the counter into a final local, and the task runs `start` only if `connected` is still true and the counter has not moved. I considered removing pending callbacks from the old handler in `onDisconnected` instead. That would mean switching from an anonymous task to a stored `Runnable` token and trusting that every connection uses the same `Handler`. The counter needs neither assumption and keeps the task's shape close to what is there now.

The helper reads `handler` directly. It is therefore only called where `connected` has just been checked or set: after the `connected` check in `onPresentationStarted`, inside `onConnected`, and in `onActivityResumed` behind an explicit `connected` test. The existing comment that `handler` and `serviceClient` are only set while connected stays true. I state the precondition in the helper's Javadoc.

A first example. Today, `requestMySpinDisplay(MainActivity.class)` called while disconnected returns the display name, adds `MainActivity` to the list, and sends nothing. A later `onConnected(client, handler)` sends nothing either, so `client` never receives `onVirtualDisplayRequested`. With the new code the call returns the same name and registers the same classes. `onConnected` then calls `client.onVirtualDisplayRequested()` exactly once. A further disconnect and reconnect calls it once on the next client.

A second example. A presentation starts during the connection whose counter is 1, the host is resumed, and a task capturing 1 is posted. The connection drops and comes back before the task runs, so the counter becomes 2 and the host is still resumed. Today the old task would start capture on the new client, and nothing else would. With the new code, `onConnected` posts a task capturing 2. The old task sees 1 ≠ 2 and does nothing, and the new one starts capture exactly once. If the host were paused at reconnection, no task would be posted. The next `onActivityResumed` would post it instead.

Some behaviour must not change. All exceptions from `onPresentationStarted` and `onPresentationStopped`, with their messages and order, stay as they are. The display name stays static and generated once, and the returned value is the same. `onPresentationStarted` still refuses to run while disconnected, because deferring an initial start would change an exception that callers rely on. No public or package signature changes. All new state is private.

The header comment describes the class as fire-and-forget: it sends the request only if connected and clears the window on stop. It needs an extra sentence about replay on connection and resume, and the `onConnected` Javadoc should mention that it replays the request and restarts a running presentation. The comment above the task must now explain the counter as well as the `connected` check.

A test should pin down several cases. A request made before `onConnected` reaches the client exactly once. A reconnect during a started presentation with a resumed host calls `start(Presentation)` once on the new client, even when an old task is still queued. A reconnect with a paused host calls nothing until `onActivityResumed`. `onPresentationStopped` before a reconnect prevents any restart. A start that threw for a paused host is never replayed. After `onDisconnected`, a pending resume does not fire on `onActivityResumed`.

@@ -6,6 +6,11 @@
  * checks the connection, the registration and that the host was resumed (tracked through
  * onActivityResumed and onActivityPaused), then posts a Presentation capture start to the handler;
  * onPresentationStopped clears the stored window again.
+ *
+ * Both survive a change of connection: onConnected sends a display request made earlier to the
+ * new service client and starts capture again for a presentation that is still running, right
+ * away if the host is resumed or otherwise on the next onActivityResumed. Capture starts posted
+ * during an earlier connection are ignored.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -37,21 +42,65 @@
     private Window presentationWindow;
 
     /**
+     * Whether requestMySpinDisplay has been called. The request is sent to the service client of
+     * every connection, including connections established after the call.
+     */
+    private boolean virtualDisplayRequested;
+
+    /**
+     * Whether the stored presentation window passed all checks of onPresentationStarted, so that
+     * its capture has to run whenever mySPIN is connected.
+     */
+    private boolean presentationCaptureWanted;
+
+    /**
+     * Whether a capture start for the presentation is still owed to the current connection because
+     * the host activity was not resumed when the connection was established.
+     */
+    private boolean presentationCaptureResumePending;
+
+    /**
+     * Incremented on every connection. A posted capture start only runs if it was posted during
+     * the connection that is still current.
+     */
+    private int connectionGeneration;
+
+    /**
      * Activity classes allowed to host the presentation, replaced on every requestMySpinDisplay
      * call and matched by exact runtime class.
      */
     private List<Class<? extends Activity>> registeredHostActivities = new ArrayList<>();
 
     /**
-     * Sets the essential parameters when mySPIN is connected to the SDK.
+     * Sets the essential parameters when mySPIN is connected to the SDK, sends a display request
+     * made earlier to the new service client and starts capture again for a presentation that is
+     * still running.
      * @param serviceClient ServiceClient.
      * @param handler Handler on which the presentation start is posted.
      */
     final void onConnected(ScreenCaptureManager serviceClient, Handler handler) {
         Logger.logDebug(logComponent, "VirtualDisplayFeature/onConnected");
         connected = true;
+        connectionGeneration++;
         this.serviceClient = serviceClient;
         this.handler = handler;
+
+        // A display requested while disconnected, or during an earlier connection, is requested
+        // again from the new service client.
+        if (virtualDisplayRequested) {
+            serviceClient.onVirtualDisplayRequested();
+        }
+
+        // A presentation that kept running across a disconnection is captured again, either now or
+        // once its host activity is resumed.
+        if (presentationCaptureWanted) {
+            if (activityResumed) {
+                presentationCaptureResumePending = false;
+                postPresentationCaptureStart();
+            } else {
+                presentationCaptureResumePending = true;
+            }
+        }
     }
 
     /**
@@ -62,6 +111,9 @@
         connected = false;
         serviceClient = null;
         handler = null;
+        // The presentation window and the display request are kept for the next connection, but
+        // a capture start owed to this connection is dropped with it.
+        presentationCaptureResumePending = false;
     }
 
     /**
@@ -95,9 +147,10 @@
         // when it is null, since the check above only requires one of the two.
         registeredHostActivities = new ArrayList<>(Arrays.asList(hostActivities));
         registeredHostActivities.add(mainHostActivity);
-
-        // When not yet connected, the request is only recorded; onConnected does not send it
-        // later.
+        virtualDisplayRequested = true;
+
+        // When not yet connected, the request is recorded and sent by onConnected once mySPIN
+        // connects. It is also sent again on every later connection.
         if (connected) {
             serviceClient.onVirtualDisplayRequested();
         }
@@ -156,12 +209,24 @@
                     "is resumed.");
         }
 
-        // Capture starts asynchronously on the handler. connected is checked again inside run
-        // because onDisconnected may clear serviceClient before the posted task executes.
+        presentationCaptureWanted = true;
+        presentationCaptureResumePending = false;
+        postPresentationCaptureStart();
+    }
+
+    /**
+     * Posts a Presentation capture start to the handler of the current connection. Must only be
+     * called while connected, since handler is null otherwise.
+     */
+    private void postPresentationCaptureStart() {
+        final int generation = connectionGeneration;
+        // Capture starts asynchronously on the handler. The connection is checked again inside run
+        // because onDisconnected may clear serviceClient before the posted task executes, and a
+        // task posted during an earlier connection must not start capture on a later one.
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (connected) {
+                if (connected && generation == connectionGeneration) {
                     serviceClient.start(ScreenCaptureManager.CaptureType.Presentation);
                 }
             }
@@ -188,6 +253,8 @@
         }
 
         this.presentationWindow = null;
+        presentationCaptureWanted = false;
+        presentationCaptureResumePending = false;
     }
 
     /**
@@ -205,6 +272,12 @@
         // onPresentationStarted refuses to start unless this was called more recently than
         // onActivityPaused.
         activityResumed = true;
+
+        // A capture start that onConnected deferred because the host was paused is posted now.
+        if (presentationCaptureResumePending && connected) {
+            presentationCaptureResumePending = false;
+            postPresentationCaptureStart();
+        }
     }
 
     /**
